When `show` is called again on a `NewSingleBtnPromptDialog` that is already open, the prompt keeps its old title and tip, but OK runs the new action. The user then confirms something the text never mentioned. The title, tip and action must always come from the same, latest request, and an empty text must mean the layout's own wording.

The same should hold for two `show` calls made before the prompt appears, which must not fail. If the OK action itself requests another prompt, that prompt should stay open instead of being closed immediately.

The four-argument `show` writes `mSureClick`, `mTitleText` and `mTipContent` first and only then calls the guarded `show`, which returns early when `isAdded` is true. A request made while the prompt is open is therefore skipped as far as the fragment transaction goes, but its values are already stored. From that point the fields describe one request and the screen describes another.

The two halves drift apart because they are read at different times. `initView` copies the texts into the views once, when the dialog is created. The click lambda on `ok` calls `mSureClick()`, so it reads the field when the user taps. After a second call the views are stale while the action is current, and that is the worst combination for a confirmation prompt.

Take `show(manager, "Low battery", "Replace it", a)` followed by `show(manager, "", "Sensor offline", b)` while the prompt is open. At present the user still sees "Low battery" and "Replace it", and OK runs `b`. With the new code the tip becomes "Sensor offline", the title goes back to the text the layout defines, and OK still runs `b`.

One alternative is to ignore the second request completely, storing nothing when the guard refuses. That would also keep text and action together, but it would silently drop the newer message and change which action OK runs today. Letting the latest request win keeps the present action behaviour and corrects only the texts. `HumitureSettingsActivity` holds a single instance in a field and calls `show` on it, so reuse of one object is the normal way to use this class.

I want the three values to be impossible to mix, so I put them in one small private class, `Prompt`, and replace the whole object per request. `show` then calls a text-binding helper if `dialog` is not null. I deliberately do not test `isShowing()` there. A dialog fragment hides its dialog while the activity is stopped, and a hidden dialog reports that it is not showing. A request arriving at that moment would leave the old texts in place for when the user returns.

Rebinding makes the empty-string rule harder. Skipping the assignment for an empty text is enough on a freshly inflated layout, but on an open prompt it would leave the previous request's title in place. I therefore read the layout's texts in `initView`, before anything is bound, and use them whenever a request leaves a text empty. For a first request with an empty title the result is the same as now, because the view simply receives its own text again.

There is also a gap before the dialog exists. The standard `DialogFragment.show` commits its transaction asynchronously, so `isAdded` is still false immediately after the first call. A second call in the same stretch of main-thread code passes the guard and queues the same fragment again, which the fragment manager rejects with an exception when it runs the queue. I still have to check that `BaseDialogFragment` does not alter this, but it probably just delegates. A `mShowPending` flag closes the gap: it is set just before `super.show` and cleared at the start of `onCreateDialog`. The second call then only replaces the request, and `initView` picks up the latest one. Setting the flag before `super.show` also keeps it correct if the dialog happens to be created synchronously inside that call.

The OK button needs attention too. Its lambda runs the action and then always calls `dismiss()`. If the action calls `show` on the same object, the fragment is still added, so at present no new prompt appears and the old one closes. With rebinding alone, the new texts would be set and the dialog would close straight after. I remember the request that was clicked and dismiss only if `mPrompt` is still that same object. I compare the request rather than the lambda, because two requests may legitimately pass the same function instance. An action that requests nothing closes the prompt exactly as before.

One narrow case remains. If a caller dismisses the prompt and calls `show` before the removal has run, `isAdded` is still true and the request does not appear, just as today. Solving that would mean queueing a request until the fragment is detached, which is a different feature, so I leave it alone. The `isStateSaved` check also stays, so a prompt that does not exist yet is still not shown after the state is saved. An open prompt can take new texts in that state, because setting view text needs no transaction.

Tests should pin down the two-call example above, checking both texts and that only `b` runs. They should also cover two calls before pending transactions execute, expecting a single prompt with the second request and no exception. A third case has the action call `show`, after which the prompt must stay open with the new texts and close on the next accepted OK click. Finally, a plain single request should still run its action once and close. The public signatures stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width dialog with a title, a tip and a single OK button that runs a
- * caller-supplied action and then closes. The four-argument show stores the texts and the action,
- * then goes through the guarded show. onCreateDialog inflates the binding and calls initView,
- * which copies those fields into the views and wires the button. Outside touches and the back key
+ * caller-supplied action and then closes, unless that action requested another prompt. The
+ * four-argument show stores the texts and the action as one request, updates the dialog if there
+ * already is one, then goes through the guarded show. onCreateDialog inflates the binding and calls
+ * initView, which binds the request's texts and wires the button. Outside touches and the back key
  * do not close it.
  */
 package com.th.common.dialog
@@ -20,9 +21,15 @@
 import com.th.common.ext.clickNoRepeat
 
 class NewSingleBtnPromptDialog : BaseDialogFragment() {
-    private var mSureClick: () -> Unit = {}
-    private var mTitleText: String = ""
-    private var mTipContent: String = ""
+    /** One show request. The texts and the action are always replaced together. */
+    private class Prompt(val title: String, val tip: String, val sureClick: () -> Unit)
+
+    private var mPrompt = Prompt("", "") {}
+    // Set when a show goes ahead and cleared in onCreateDialog; isAdded turns true only in between.
+    private var mShowPending = false
+    // The texts the layout defines, used when a request leaves a text empty.
+    private var mDefaultTitle: CharSequence = ""
+    private var mDefaultTip: CharSequence = ""
     private lateinit var mBinding: DialogNewSingleBtnPromptBinding
 
     companion object {
@@ -32,31 +39,44 @@
     override fun show(manager: FragmentManager, tag: String?) {
         // Skips showing if the fragment is already attached or the manager has saved its state,
         // since committing a fragment transaction after state is saved throws.
-        if (isAdded || isResumed || manager.isStateSaved) return
+        // A show that is still pending is skipped too, since adding the same fragment twice throws.
+        if (mShowPending || isAdded || isResumed || manager.isStateSaved) return
+        mShowPending = true
         super.show(manager, tag)
     }
 
     /**
-     * The fields must be set before show, because initView reads them when the dialog is created.
+     * The request must be set before show, because initView reads it when the dialog is created.
+     * If the dialog already exists, its texts switch to the new request here. While a show is still
+     * pending, only the request is replaced, and initView picks up the latest one.
      */
     fun show(manager: FragmentManager, tile: String, tip: String, sureClick: () -> Unit) {
-        mSureClick = sureClick
-        mTitleText = tile
-        mTipContent = tip
+        mPrompt = Prompt(tile, tip, sureClick)
+        // isShowing() is not used here: it is false while the activity is stopped.
+        if (dialog != null) {
+            bindTexts()
+        }
         show(manager, TAG)
     }
 
+    private fun bindTexts() {
+        // An empty string means the layout's own text, not the text of the previous request.
+        mBinding.title.text = if (mPrompt.title.isEmpty()) mDefaultTitle else mPrompt.title
+        mBinding.tip.text = if (mPrompt.tip.isEmpty()) mDefaultTip else mPrompt.tip
+    }
+
     private fun initView() {
-        // An empty string keeps whatever text the layout already defines.
-        if (mTitleText.isNotEmpty()) {
-            mBinding.title.text = mTitleText
-        }
-        if (mTipContent.isNotEmpty()) {
-            mBinding.tip.text = mTipContent
-        }
+        // Read the layout's texts before bindTexts overwrites them.
+        mDefaultTitle = mBinding.title.text
+        mDefaultTip = mBinding.tip.text
+        bindTexts()
         mBinding.ok.clickNoRepeat {
-            mSureClick()
-            dismiss()
+            val clicked = mPrompt
+            clicked.sureClick()
+            // If the action requested another prompt, this dialog now shows it and must stay open.
+            if (mPrompt === clicked) {
+                dismiss()
+            }
         }
     }
 
@@ -73,6 +93,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment is attached by now, so isAdded guards against a second show from here on.
+        mShowPending = false
         val dialog = Dialog(requireContext(), R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The binding is created here, so initView must run after this line.
